The writing toolbar has a list button, but it is hidden and its click branch does nothing. Anyone who wants a simple bulleted list has to type the bullet characters by hand on every line. The list button should be shown and should toggle a bullet at the start of the line the cursor is on, or of every line the selection touches. Tapping it again should take the bullets off. The bullets must stay ordinary text, so saved entries, the read screen and the word counter keep working unchanged.

At the moment bindListener wires listBtn to bottomClickListener and then sets it to View.INVISIBLE. Its branch in bottomClickListener is empty, so even if the button showed, a tap would only hide the keyboard. The comment above those visibility calls says as much. The toolbar has a slot reserved for lists that was never filled in.

I want list markers to be plain characters in the editor text rather than spans. diary.content is filled from etSaveContent.getText().toString() on save and later passed to WriteDiaryPicHelper.parseText. A span-based bullet would be lost on that round trip, or would need a new stored format. A literal "• " prefix survives saving, reloading and the read screen without touching how content is stored. I keep that prefix in one private constant, LIST_MARKER, next to the other constants, so adding and removing always agree on the exact text.

The toggling lives in a private helper, toggleListMarker, placed before refreshDiaryFont. The listBtn branch just calls it. The helper reads the selection from etSaveContent. If the start or end is negative, it treats the selection as a cursor at the end of the text, like the image insert code does for a missing selection. It also swaps start and end when they come back reversed, because the selection anchor can sit after the cursor. A selection that ends right after a "\n" is pulled back by one, so the line that merely begins at the selection end is left alone.

The first touched line decides the direction. If that line already starts with the marker, the marker is removed from every touched line that has it. Otherwise it is added to every touched line that lacks it. That makes a second tap undo the first, except when only some lines of a mixed selection already have bullets. I walk the lines from last to first. Each insert or delete then shifts only text after offsets I still have to visit, so the line starts I compute from the original string stay valid. The next line start comes from text.lastIndexOf('\n', lineStart - 2) + 1, and the loop stops once the first line has been handled. If the text begins with "\n" and lineStart is 1, the search starts at -1 and yields 0, which is correct.

Take the text "ab\ncd" with the cursor at 4, between c and d. Today a tap on the list button is impossible because the button is invisible, and the branch would do nothing anyway. With the change, the line start is lastIndexOf('\n', 3) + 1 = 3. That line lacks the marker, so "• " goes in at 3 and the text becomes "ab\n• cd". The cursor shifts with the insertion to 6. A second tap again finds line start 3, sees the marker there, and deletes it, giving back "ab\ncd". With the whole of "ab\ncd" selected (0 to 5), the last line start is 3 and the first is 0. The result is "• ab\n• cd".

Other paths need care. Inserting at a line start uses Editable.insert, so an image span set SPAN_EXCLUSIVE_EXCLUSIVE later on the line is shifted, not stretched. The word-count watcher installed in bindListener recounts the whole text on each change, so it picks up the marker characters in whatever way pickContent counts them, probably as ordinary characters. The keyboard is still hidden first, as for every toolbar button. The paragraph button stays INVISIBLE with its empty branch. I rewrite the comment there so it no longer claims both buttons are hidden. I also set listBtn to View.VISIBLE explicitly rather than relying on the layout default, which is probably visible but which the old code overrode.

Nothing stored changes apart from ordinary characters in content. No RhythmUtil key is added. finish(), saving and the font, size and colour handling are untouched, so the existing test that calls finish() is unaffected.

A test should cover several cases. A cursor on a middle line should get a bullet only on that line, and a second tap should restore the original text exactly. A selection across two lines should get two bullets. A selection ending just after a newline should leave the following line alone. A mixed selection whose first line has a bullet should lose all bullets. An empty editor should become "• ".

@@ -87,6 +87,11 @@
     private static final String DIARY_LAST_SKIN = "DIARY_LAST_SKIN";
     private static final String DIARY_LAST_FONT = "DIARY_LAST_FONT";
     /**
+     * Plain-text prefix that the list button puts at the start of a line; it is saved with the
+     * content like any other text.
+     */
+    private static final String LIST_MARKER = "• ";
+    /**
      * Month and day are unpadded and the time is 24-hour; used both for the initial label and
      * after picking a date and time.
      */
@@ -299,9 +304,9 @@
         findViewById(R.id.paragraphBtn).setOnClickListener(bottomClickListener);
         findViewById(R.id.listBtn).setOnClickListener(bottomClickListener);
         findViewById(R.id.paintBtn).setOnClickListener(bottomClickListener);
-        // Both buttons keep their listeners but are hidden (INVISIBLE keeps their space), and
-        // their branches in bottomClickListener are empty.
-        findViewById(R.id.listBtn).setVisibility(View.INVISIBLE);
+        // The list button toggles list markers; the paragraph button keeps its listener but is
+        // hidden (INVISIBLE keeps its space), and its branch in bottomClickListener is empty.
+        findViewById(R.id.listBtn).setVisibility(View.VISIBLE);
         findViewById(R.id.paragraphBtn).setVisibility(View.INVISIBLE);
 
         tv_calendar.setOnClickListener(listener);
@@ -477,7 +482,7 @@
             } else if (v.getId() == R.id.paragraphBtn) {
 
             } else if (v.getId() == R.id.listBtn) {
-
+                toggleListMarker();
             } else if (v.getId() == R.id.paintBtn) {
                 Intent intent = new Intent(WriteDiaryActivity.this, PaintActivity.class);
                 // The painting comes back in onActivityResult under the same request code.
@@ -607,6 +612,46 @@
         etSaveContent.setTextColor(diary.textColor);
     }
 
+    /**
+     * Adds or removes LIST_MARKER at the start of every line touched by the selection, or of the
+     * cursor line when nothing is selected. The first line decides: if it already starts with the
+     * marker, the marker is removed from all touched lines, otherwise it is added where missing.
+     */
+    private void toggleListMarker() {
+        Editable editable = etSaveContent.getEditableText();
+        String text = editable.toString();
+        int start = etSaveContent.getSelectionStart();
+        int end = etSaveContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = text.length();
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // A selection ending right after a newline does not touch the line that follows it.
+        if (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int firstLineStart = text.lastIndexOf('\n', start - 1) + 1;
+        boolean remove = text.startsWith(LIST_MARKER, firstLineStart);
+        // Lines are handled from last to first so earlier offsets stay valid after each change.
+        int lineStart = text.lastIndexOf('\n', end - 1) + 1;
+        while (true) {
+            boolean hasMarker = text.startsWith(LIST_MARKER, lineStart);
+            if (remove && hasMarker) {
+                editable.delete(lineStart, lineStart + LIST_MARKER.length());
+            } else if (!remove && !hasMarker) {
+                editable.insert(lineStart, LIST_MARKER);
+            }
+            if (lineStart <= firstLineStart) {
+                break;
+            }
+            lineStart = text.lastIndexOf('\n', lineStart - 2) + 1;
+        }
+    }
+
     public void refreshDiaryFont() {
         try {
             // 0 means the system default; any other value n selects FontTool index n - 1, so font
